Preferences can store plain strings, ints and booleans under any key, but the only structured value it can keep is the pending verification, through a strategy tied to that one type. A gateway that wants to persist another small model has to do its own JSON conversion around the string calls, including deciding what an absent entry means. We want callers to be able to read, write and remove any model object as JSON under a key of their choosing, with a fallback when nothing is stored. Already saved verifications must keep loading as they do now.

The class already knows how to keep an object as JSON. The strategy behind unprocessedVerification writes with gson.toJson into putString, reads with getString and gson.fromJson, and removes by key. The only thing that ties it to one model is its typing: the value is declared as PreferenceStrategy of VerificationData, and the reader passes VerificationData::class.java to Gson. Nothing in the conversion itself depends on verification.

The generic accessors stop at strings, ints and booleans. A caller with another model therefore has to serialize it, call putString, later call getString with some placeholder default, recognise that placeholder and parse the rest. That repeats work this class does already, and each caller would settle the absent case in its own way. The fallback belongs here, next to getInt and getBool, which both take a defaultValue.

So I turn the fixed strategy into a private function, jsonStrategy, which takes the class to read back and returns a PreferenceStrategy for it. The verification field asks it for VerificationData::class.java, and the new accessors ask it for whatever the caller needs. The alternative is a second strategy beside the first, but then two copies of the same JSON rules could drift apart. The function needs Gson after construction has finished, because the accessors build a strategy per call, so the constructor parameter becomes a private property. Its position and type stay the same, so existing construction still compiles.

Three public methods follow the existing naming: getObject, putObject and removeObject. Reading takes the key, the class and a defaultValue, and returns a Single. Writing and removing return a Completable, as their neighbours do. I leave them out of IPreferences and so without override, since widening that interface would force a change on anything else that implements it. VerificationGateway already takes the concrete Preferences, so a gateway can reach the new methods the same way.

The fallback cannot be copied from getInt as it stands. There the default goes to the library together with the key, and the emitted value is unwrapped with get(). The JSON reader ignores its default argument, so a default given to the library would have to pass through a reader that drops it. Making the reader honour it would also touch how the verification handle reads. Instead getObject looks at isPresent on the emitted value, unwraps it if there is one and otherwise emits defaultValue. The comment on unprocessedVerification says its consumer tests for absence with isPresent too, so this is a convention already in use.

Take a model Draft with name "a" and count 2. Today a caller must produce the text {"name":"a","count":2} and hand it to putString under, say, "draft". With the new methods, putObject("draft", draft) stores that same text, and getObject("draft", Draft::class.java, Draft("", 0)) emits a Draft with "a" and 2. If "draft" was never written, getString("draft", "") emits an empty string today, and the caller has to know what that stands for. Under getObject the reader gets null from getString, Gson turns null into null, the handle reports nothing present, and the caller receives Draft("", 0).

For saved verifications nothing moves. The key constant is the same, the text still comes from gson.toJson and goes in through putString, and reading still parses it as VerificationData. The field keeps its type, RxPreference of VerificationData, so whatever consumes it sees no difference.

Some edges deserve care. A stored text that is not valid JSON for the requested class makes Gson throw, and that probably arrives as an error on the Single, just as it would for the verification handle. I keep it that way, because quietly emitting the default would hide damaged data. A plain Class carries no element type, so a bare list would come back with untyped elements; the comment on jsonStrategy tells callers to wrap collections in a class. Writing follows the runtime class of the value, so fields that exist only in a subclass are stored but not restored when the base class is requested.

Removal needs no class at all, since the strategy's remover only looks at the key. I still build the handle through jsonStrategy, with Any::class.java, so that all three object calls share one path. The opening comment of the file lists only string, int and boolean values as generic, so it has to mention JSON objects as well, and the note on the strategy should describe any class and not just VerificationData.

Tests should pin down a round trip of a small model through putObject and getObject, the default for an absent key, and the default again after removeObject. One more is worth having for compatibility: put a VerificationData JSON text under the unprocessedVerification key with putString, then check that the field reads it back as an equal object. A last case could store broken text and expect the Single to fail and not to emit the default.

@@ -1,10 +1,10 @@
 /*
  * Wraps SharedPreferences, through one NoveoRxPreferences instance, in RxJava types for the
- * gateways in this package. Generic string, int and boolean values are read as Singles that fall
- * back to a caller's default, and are written or removed as Completables. Each of these calls
- * builds a fresh preference handle for its key. Two fixed entries are kept as fields: the pending
- * verification, serialized with Gson by a custom strategy, and the boolean under the privacy-shown
- * key.
+ * gateways in this package. Generic string, int and boolean values, and objects kept as JSON, are
+ * read as Singles that fall back to a caller's default, and are written or removed as Completables.
+ * Each of these calls builds a fresh preference handle for its key. Two fixed entries are kept as
+ * fields: the pending verification, serialized with Gson by the same strategy as the generic
+ * objects, and the boolean under the privacy-shown key.
  */
 package com.ralvonix.muscletech.verify.core.data.android.preferences
 
@@ -20,7 +20,7 @@
 import javax.inject.Inject
 
 class Preferences @Inject constructor(
-    gson: Gson,
+    private val gson: Gson,
     context: Context
 ) : IPreferences {
 
@@ -29,14 +29,18 @@
      */
     private val rxPreferences = NoveoRxPreferences(context)
 
-    // Stores VerificationData as JSON under an exactly matching key
-    private val verificationStrategy: PreferenceStrategy<VerificationData> =
+    /**
+     * Stores a value of the given class as JSON under an exactly matching key. The class is only
+     * needed for reading. It carries no element type, so a collection has to be wrapped in a class
+     * of its own to be restored properly.
+     */
+    private fun <T : Any> jsonStrategy(type: Class<T>): PreferenceStrategy<T> =
         PreferenceStrategy(
-            { editor: SharedPreferences.Editor?, key: String, value: VerificationData? ->
+            { editor: SharedPreferences.Editor?, key: String, value: T? ->
                 editor?.putString(key, gson.toJson(value))
             },
-            { sharedPreferences: SharedPreferences, key: String, _: VerificationData? ->
-                gson.fromJson(sharedPreferences.getString(key, null), VerificationData::class.java)
+            { sharedPreferences: SharedPreferences, key: String, _: T? ->
+                gson.fromJson(sharedPreferences.getString(key, null), type)
             },
             { editor: SharedPreferences.Editor, key: String ->
                 editor.remove(key)
@@ -51,7 +55,7 @@
     val unprocessedVerification: RxPreference<VerificationData> =
         rxPreferences.getObject(
             UNPROCESSED_VERIFICATION_KEY,
-            verificationStrategy
+            jsonStrategy(VerificationData::class.java)
         )
 
     /**
@@ -68,6 +72,16 @@
     override fun getBool(key: String, defaultValue: Boolean): Single<Boolean> = rxPreferences.getBoolean(key, defaultValue).read().map { it.get() }
 
     /**
+     * Reads an object stored by putObject. The JSON reader ignores the library's default, so the
+     * fallback for an absent key is applied here. Text that does not parse as the given class is
+     * an error and is not replaced by the default.
+     */
+    fun <T : Any> getObject(key: String, type: Class<T>, defaultValue: T): Single<T> =
+        rxPreferences.getObject(key, jsonStrategy(type))
+            .read()
+            .map { if (it.isPresent) it.get() else defaultValue }
+
+    /**
      * Writes and removals build a handle without a default, since none is needed to store or
      * delete a value.
      */
@@ -75,9 +89,19 @@
     override fun putInt(key: String, value: Int): Completable = rxPreferences.getInt(key).save(value)
     override fun putBoolean(key: String, value: Boolean): Completable = rxPreferences.getBoolean(key).save(value)
 
+    /**
+     * Stores the value as JSON, with the fields of its runtime class.
+     */
+    fun <T : Any> putObject(key: String, value: T): Completable =
+        rxPreferences.getObject(key, jsonStrategy(value.javaClass)).save(value)
+
     override fun removeString(key: String): Completable = rxPreferences.getString(key).remove()
     override fun removeInt(key: String): Completable = rxPreferences.getInt(key).remove()
     override fun removeBoolean(key: String): Completable = rxPreferences.getBoolean(key).remove()
+
+    // Removal only looks at the key, so the class given to the strategy does not matter
+    fun removeObject(key: String): Completable =
+        rxPreferences.getObject(key, jsonStrategy(Any::class.java)).remove()
 
     /**
      * Keys for the two fixed fields; the generic methods accept any other key.
